Exports always drop blank pages from the source document, and callers have no way to prevent it. For scanned records or double-sided originals, an empty page can be part of the record, and the output should match the source page for page. Let callers choose, per engine, to keep blank pages in whatever that engine exports. Engines where nobody makes that choice must go on skipping them as today.

When the exporter properties are assembled, `filternoblank` is set to the literal "true", right after `exepath`. Nothing about the request or the engine influences that value, so each conversion that uses these properties asks the native exporter to leave out blank pages. That is a sensible default for viewing, but it is also a policy that the caller may need to decide. With a five-page source whose third page is empty, a caller who wants all five pages in the output has no way to ask for them.

I want this to be a setting on the engine, held in a boolean field that starts as true and is changed through a public setter. The engine is already configured this way: callers construct an `OPTransformEngine`, set the source document and output format on it, then call an export method. One more setter fits that sequence. Passing the choice as an argument to each export method would spread it over several signatures and would let two exports of the same document disagree about which pages exist. Putting it on the output format object is conceivable, but that class lives elsewhere and its constructors already take a long row of values, so I prefer to leave it alone.

For the property itself I write the field's value with `Boolean.toString`. An untouched engine still produces "true", exactly the string sent today. After a call with false, the same spot produces "false". I could instead omit the property when filtering is off, but that would rest on whatever the exporter assumes when it is absent, and an explicit value says what is meant. That the native exporter takes "false" as the counterpart of "true" is very probable, but it should be checked once against the real executable.

For the five-page example, the default engine sends `filternoblank` as "true" before and after the change, so the empty third page is still filtered. With filtering switched off, the new lines send "false" and the exporter is asked to keep all five pages. The field is read each time the properties are built, so changing it between two exports affects only the later one. Page numbers deserve care: a later page may well carry a different number depending on whether blanks are filtered, so a caller should settle the choice before counting or selecting pages. I say so in the setter's comment, because mixing the two modes on one document is the likeliest mistake.

A test should pin down two things: that an engine on which the setter is never called still requests filtering, and that one set to false requests that blanks be kept. A third useful case sets false and then true again on the same engine and expects the default behaviour back. The existing comment beside the property states flatly that blank pages are filtered out, which would no longer always hold, so it has to be reworded too.

@@ -45,6 +45,12 @@
      * files the cleanup removes.
      */
     private static final String TEMP_FILE_PREFIX = "exp";
+
+    /**
+     * Whether the exporter leaves blank pages of the source document out of its output; true
+     * unless changed through setFilterBlankPages.
+     */
+    private boolean filterBlankPages = true;
     
     static {
         // Clean up any old temp files in the temp directory at class load time
@@ -121,6 +127,23 @@
         // Every later export reads these options again; null leaves TIFF as the format and skips
         // the compression, JPEG quality, DPI, page cap and timeout settings.
         this.currentOutputOptions = formatParams;
+
+        logger.log(Level.FINE, Messages.EXITING, methodName);
+    }
+
+    /**
+     * Sets whether blank pages of the source document are left out of the exported output. They
+     * are left out by default; pass false where the output has to match the source page for page.
+     * Page numbers may differ between the two settings, so choose one before counting or
+     * selecting pages.
+     * @param filterBlankPages true to leave blank pages out, false to keep them
+     */
+    public void setFilterBlankPages(boolean filterBlankPages) {
+        final String methodName = "setFilterBlankPages";
+        logger.log(Level.FINE, Messages.ENTERING, methodName);
+
+        // Read again by every later export, so a change affects only the exports that follow it.
+        this.filterBlankPages = filterBlankPages;
 
         logger.log(Level.FINE, Messages.EXITING, methodName);
     }
@@ -442,8 +465,9 @@
             // exepath points the Export API at the executable just validated.
             props.setProperty("exepath", exporter.getAbsolutePath());
 
-            // filter out blank pages
-            props.setProperty("filternoblank", "true");
+            // Filter out blank pages unless the caller asked to keep them. The value is always
+            // sent, so keeping them does not depend on the exporter's own default.
+            props.setProperty("filternoblank", Boolean.toString(this.filterBlankPages));
 
             String exportFormat;
             // Matching ignores case, and an unrecognized name yields fi_tiff instead of an error.
